In the large-item delivery modal, the three icon-and-text points are written out one call at a time, with a hand-placed gap after each one except the last. Adding, dropping or reordering a point therefore means keeping the gaps right by hand as well. Define the points and their order in one place and their spacing once. The modal must look exactly as it does today.

LargeItemsDeliveryAwarenessScreen ends with three IconWithDescription calls, and a Spacer of height HzSpacing.spacingS stands between each pair. The calls differ only in the drawable and the string they pass. The Spacer is the same both times. So the content of the section (which icon goes with which text, and in what order) is mixed with its layout rule, and that rule is written once per gap. If someone deletes the thumbs_up call and forgets the Spacer above it, the column ends with a stray spacingS of empty space. If someone appends a point without a Spacer, it touches the one above.

I want the points to be data and the gap to be a single statement. A small private class holds an icon and a description, and a private list names the three points in display order. The screen then iterates over that list inside a nested Column whose verticalArrangement is Arrangement.spacedBy(HzSpacing.spacingS). I prefer a class to a Pair because the @DrawableRes and @StringRes annotations stay on the two Int values. With a Pair, both are bare integers, and swapping them is easy to miss. I also considered a forEachIndexed loop in the existing column that emits a Spacer for every index above zero. That keeps the gap as a special case in the loop, whereas spacedBy already means "between children only".

The spacingM Spacer between the description text and the first point stays outside the nested Column, because it separates two sections and is not part of the list rhythm. Moving spacedBy onto the outer Column is not an option, since it would also add space around the other children and their own Spacers. The nested Column aligns its children to Start by default, so the rows keep their left edge. It has no modifier of its own, so it brings no padding or size. The comment above the spacingM Spacer needs a small rewording, because the nested Column now does the spacing. The remark about the fixed order belongs with the list.

For the current three points, the present code gives spacingM, the sell_faster_clock row, spacingS, the euros row, spacingS and the thumbs_up row. The new code gives the same sequence: spacedBy puts spacingS between the first and second rows and between the second and third, and nothing after the last. If the list is cut to its first two entries, the result is one spacingS gap and no trailing space. Today, deleting only the thumbs_up call leaves two spacingS gaps, the second with nothing below it.

IconWithDescription receives the same two resource ids per point as before, so its signature does not change. A useful test would render the screen and check that the texts for modalPointOne, modalPointTwo and modalPointThree appear in that order from top to bottom. A screenshot comparison, if the project uses them, would pin down the gaps as well.

@@ -78,6 +78,23 @@
     }
 }
 
+/**
+ * One point in the modal body: an icon and the string shown beside it.
+ */
+private class AwarenessPoint(
+    @DrawableRes val icon: Int,
+    @StringRes val description: Int,
+)
+
+/**
+ * The points in the fixed order in which the modal shows them.
+ */
+private val awarenessPoints = listOf(
+    AwarenessPoint(icon = R.drawable.sell_faster_clock, description = R.string.modalPointOne),
+    AwarenessPoint(icon = R.drawable.euros, description = R.string.modalPointTwo),
+    AwarenessPoint(icon = R.drawable.thumbs_up, description = R.string.modalPointThree),
+)
+
 @Composable
 internal fun LargeItemsDeliveryAwarenessScreen(modifier: Modifier = Modifier) {
     // Padding comes before verticalScroll, so the spacing stays fixed around the scroll area
@@ -112,15 +129,14 @@
             textAlign = TextAlign.Center,
             style = HzTheme.typography.bodyLarge,
         )
-        // The larger spacingM gap separates the intro from the list of points, which are spaced
-        // with the smaller spacingS.
+        // The larger spacingM gap separates the intro from the list of points, which the nested
+        // Column spaces with the smaller spacingS.
         Spacer(Modifier.height(HzSpacing.spacingM))
-        // The three points appear in this fixed order, each pairing a drawable with its string.
-        IconWithDescription(R.drawable.sell_faster_clock, R.string.modalPointOne)
-        Spacer(Modifier.height(HzSpacing.spacingS))
-        IconWithDescription(R.drawable.euros, R.string.modalPointTwo)
-        Spacer(Modifier.height(HzSpacing.spacingS))
-        IconWithDescription(R.drawable.thumbs_up, R.string.modalPointThree)
+        Column(verticalArrangement = Arrangement.spacedBy(HzSpacing.spacingS)) {
+            awarenessPoints.forEach { point ->
+                IconWithDescription(point.icon, point.description)
+            }
+        }
     }
 }
 
